Searches on the results screen start differently depending on what triggers them. Opening a results URL while the user is several pages in keeps the old page position, so the new search skips its first results. It also leaves an earlier error or empty-results message in place. Changing filters leaves an old error showing, and switching shop-with-points leaves both messages.

Every filter change, points switch or URL with different search params should start at the first page with both messages cleared. A URL matching the current search should change nothing, and filters sent by the server should still not start a search.

The view model has four ways to begin a search: new search params, new filters, the points switch and a results URL. Each one carries its own copy of the steps, and the copies disagree. A fresh search needs the old messages cleared, the store written, the page request put back to index 0 and the inputs published. Only `updateUniversalSearchParams` does all of that today.

The URL path is the worst of the four. `extractAndStoreParamsFromUrl` writes the parsed params to the store and calls `updateInputParams`, and its own comment says the current starting index is kept with the new params. That index belongs to a list the user has just left. It means nothing for a different destination or different dates, so keeping it is a defect and not a feature worth preserving.

Take a user who has paged to index 200 and then opens a URL for another search. Under the present lines the new params are published with `resultsStartingIndex` 200 and `resultsSize` 100, so the first 200 results of the new search are never requested. If the new search has only 150 matches, the request starts past the end of them. With the change the same URL gives `resultsStartingIndex` 0 and the same `resultsSize` of 100.

The messages are the second half of the problem. `updateUniversalFilterParams` calls `setEmptySearchResults(false)` but never touches the error, `toggleShopWithPoints` clears neither, and the URL path clears neither. Suppose the error state holds `ServerError` and the user picks another filter. Today the new inputs go out while `ServerError` stays in the properties state, so the screen probably keeps showing a failure that belongs to the previous search. Afterwards the error is null by the time the new inputs are published.

I could add the missing calls to each of the functions, and that would fix today's symptoms. It would also leave four hand-maintained sequences, which is how they drifted apart in the first place. I prefer one private function, `startNewSearch`, that owns the whole sequence, so a trigger added later gets the first page and a clean state without having to remember either.

The order inside that function matters. The points flag has to be in the store before the inputs are rebuilt, because the existing comment on `toggleShopWithPoints` says it is read back from there. The messages should also be cleared before anything is published, so that a fast failure of the new query cannot be wiped out by a late clear. I therefore let `startNewSearch` take the store write as a lambda and run it between the clearing and the publishing. A caller then cannot write the store too late, and `updateUniversalSearchParams` keeps its present order of clearing first and storing second.

For the URL path I do not call `startNewSearch` directly. `updateUniversalSearchParams` already returns early when the new params equal the current ones, and that is the behaviour a URL should have too. If the user is at index 200 and the URL describes the search that is already active, nothing moves and the page position survives. Without that check, reopening the same URL would throw the user back to the first page for no reason. When the params differ, the URL gets the same treatment as any other search.

Filters need more care because `updateUniversalFilterParams` serves two purposes. With `forceSearch` true it starts a search, and that branch now goes through `startNewSearch`. With `forceSearch` false it only stores the filters, and that must stay so: no published inputs, no page reset, and the error left alone. That branch keeps clearing the empty-results flag exactly as it does now, since nothing here calls for a different result. Routing it through the shared function would turn filters that arrive with results into a new query, which could lead to a loop.

The `seeAllCars` function in `onInvokeFunction` resets the page request itself before it builds its list of selections. The filter update later in that function forces a search, which resets the page request again, so the first reset does nothing useful. I drop it. The cars case then gets the error clearing from the filter path like every other filter change.

The page request is also spelled out three times, in the property initialiser, in `fetchNextPage` and in `resetPaginationParams`, each with the literal 100 and the same two names. If those ever differ, the first page and the later pages would ask for different amounts. A small `createPaginationParams` with a default starting index of 0 gives the two names and the size a single home. The values sent do not change: index 0 still pairs with 100 for a first page, and a request for index 200 still gives 200 and 100. Calling a member function from the property initialiser is safe here because it reads no other state of the class.

With that in place `resetPaginationParams` has only one remaining use, inside `startNewSearch`, where a plain assignment says the same thing. Keeping it would leave open the old habit of resetting the page and forgetting the rest, so I remove it. `fetchNextPage` stays outside the shared function on purpose, because asking for more results continues the same search and should neither return to index 0 nor clear anything.

One edge is worth stating. A filter change or a points event that carries the value already in use still clears the messages, even if the published inputs turn out equal and no query follows. The filter path already behaves this way today for the empty-results flag, so I extend an existing rule instead of adding a second one. A comparison inside `startNewSearch` would avoid it, but it would also change when the empty flag is cleared for filters, and I do not want to slip that in here.

Tests should pin each trigger from the same dirty starting point: page index 200, an error set and the empty flag set. After a filter change, a points switch and a URL with different params, `inputParams` should carry starting index 0 and size 100, and `propertiesState` should have a null error and a false empty flag. The points test should also check that the published params carry the new flag, since that is what the ordering protects.

Two more cases guard the limits of the change. A URL that parses to the current params should leave the index at 200 and both messages as they were, and one that parses to null should do the same. Server-sent filters on a lodging search should be stored without any new value on `inputParams`, with the error kept and the empty flag cleared. I would also keep a plain paging test, where a request for index 200 changes only the starting index.

@@ -149,13 +149,10 @@
     private val _subtitle = MutableStateFlow<String?>(null)
 
     /**
-     * Page request sent with each query, 100 results starting at the given index; fetchNextPage
-     * replaces it, and every change of filters, search params or points puts it back to index 0.
-     */
-    private var paginationParams = listOf(
-        CountValue("resultsSize", 100),
-        CountValue("resultsStartingIndex", 0),
-    )
+     * Page request sent with each query; fetchNextPage moves its starting index, and every search
+     * begun through startNewSearch puts it back to index 0.
+     */
+    private var paginationParams = createPaginationParams()
     /**
      * The default search params and default batching are only a starting value, since init calls
      * updateInputParams and replaces them with values from the store.
@@ -220,6 +217,15 @@
     }
 
     fun isOneKeyEnabled() = tnlEvaluator.isVariantOne(TnLMVTValue.OneKeyLoyaltyFeatureToggle)
+
+    /**
+     * Builds the page request for 100 results from the given index. The first page and all later
+     * pages are built here, so they always ask for the same number of results.
+     */
+    private fun createPaginationParams(startingIndex: Int = 0): List<CountValue> = listOf(
+        CountValue("resultsSize", 100),
+        CountValue("resultsStartingIndex", startingIndex),
+    )
 
     /**
      * Builds the key and value pairs passed to the survey. The three base entries are always
@@ -281,10 +287,8 @@
      * PageRequested with page 200 gives resultsStartingIndex 200 with resultsSize 100.
      */
     private fun fetchNextPage(startingIndex: Int) {
-        paginationParams = listOf(
-            CountValue("resultsSize", 100),
-            CountValue("resultsStartingIndex", startingIndex)
-        )
+        // Loading more results continues the same search, so this does not use startNewSearch.
+        paginationParams = createPaginationParams(startingIndex)
         // The new pagination differs from the published inputs, so this emits a new inputParams
         // value and loads the next page.
         updateInputParams()
@@ -438,7 +442,6 @@
      */
     private fun onInvokeFunction(interaction: CardInteraction.FunctionInvoked) {
         if (lineOfBusiness == LineOfBusiness.CARS && interaction.name == "seeAllCars") {
-            resetPaginationParams()
             // Starts from a copy of the current selections, so the existing filters are kept and
             // the new values are added on top.
             val selectedValues = ArrayList<SelectedValue>()
@@ -632,17 +635,6 @@
         return noAction
     }
 
-    /**
-     * Puts the page request back to 100 results from index 0 without publishing it. Callers follow
-     * it with updateInputParams when a query is wanted.
-     */
-    private fun resetPaginationParams() {
-        paginationParams = listOf(
-            CountValue("resultsSize", 100),
-            CountValue("resultsStartingIndex", 0)
-        )
-    }
-
     private fun setEmptySearchResults(isEmpty: Boolean) {
         _propertiesState.value = _propertiesState.value.copy(
             isEmptySearchResults = isEmpty
@@ -670,13 +662,32 @@
     }
 
     /**
+     * The single way to begin a search that differs from the one on screen. The empty and error
+     * states of the previous search are cleared, updateStore writes the change to shoppingStore,
+     * and the inputs are published from the first page.
+     */
+    private fun startNewSearch(updateStore: () -> Unit) {
+        // Cleared before the inputs are published, so an error from the new query is never wiped
+        // out by this call.
+        setEmptySearchResults(false)
+        setSearchResultsError(null)
+        // The store is written before updateInputParams, which builds the new inputs from it.
+        updateStore()
+        // A page offset only has a meaning within one search, so the old one is never carried
+        // over.
+        paginationParams = createPaginationParams()
+        updateInputParams()
+    }
+
+    /**
      * The flag is written to the store before the inputs are rebuilt, because
-     * getUniversalSearchParamsWithPoints reads it from there. Pagination restarts at index 0.
+     * getUniversalSearchParamsWithPoints reads it from there. Results with and without points are
+     * separate searches, so the switch starts a new one.
      */
     private fun toggleShopWithPoints(shopWithPoints: Boolean) {
-        resetPaginationParams()
-        shoppingStore.shopWithPoints = shopWithPoints
-        updateInputParams()
+        startNewSearch {
+            shoppingStore.shopWithPoints = shopWithPoints
+        }
     }
 
     /**
@@ -732,44 +743,42 @@
     }
 
     /**
-     * Writes new filters into the store's search params and clears the empty-results flag. With
-     * forceSearch false the filters are only stored and no new inputs are published.
+     * Writes new filters into the store's search params. With forceSearch true they start a new
+     * search. With forceSearch false the filters are only stored and the empty-results flag is
+     * cleared, while the error, the page request and the published inputs stay as they are.
      */
     private fun updateUniversalFilterParams(
         newFilterParams: UniversalFilterParams,
         forceSearch: Boolean = true
     ) {
-        setEmptySearchResults(false)
         // The new filters are merged into the current search params, so the destination, dates and
         // other fields stay the same.
         val newSearchParams = getCurrentSearchParams().updateFilterParams(newFilterParams)
-        shoppingStore.updateSearchParams(newSearchParams)
-        // Pagination is reset only when a search is forced, because new filters make the old page
-        // offsets meaningless.
         if (forceSearch) {
-            resetPaginationParams()
-            updateInputParams()
-        }
-    }
-
-    /**
-     * Params equal to the current ones return early without clearing any flags. Otherwise the
-     * empty and error states are cleared, the params are stored and the search starts again from
-     * the first page.
+            startNewSearch {
+                shoppingStore.updateSearchParams(newSearchParams)
+            }
+        } else {
+            setEmptySearchResults(false)
+            shoppingStore.updateSearchParams(newSearchParams)
+        }
+    }
+
+    /**
+     * Params equal to the current ones return early without clearing any flags or moving the page
+     * request. Any other params are stored as the start of a new search.
      */
     private fun updateUniversalSearchParams(newSearchParams: UniversalSearchParams) {
         if (getCurrentSearchParams() == newSearchParams) return
 
-        setEmptySearchResults(false)
-        setSearchResultsError(null)
-        shoppingStore.updateSearchParams(newSearchParams)
-        resetPaginationParams()
-        updateInputParams()
-    }
-
-    /**
-     * Parses search params from a URL using the point-of-sale date format. When parsing returns
-     * null, nothing changes.
+        startNewSearch {
+            shoppingStore.updateSearchParams(newSearchParams)
+        }
+    }
+
+    /**
+     * Parses search params from a URL using the point-of-sale date format and starts a new search
+     * with them. When parsing returns null, or params equal to the current ones, nothing changes.
      */
     fun extractAndStoreParamsFromUrl(url: HttpUrl) {
         val selectedPosDateFormat = pointOfSaleSource.pointOfSale.dateFormat
@@ -778,10 +787,9 @@
             shoppingDeepLinkHandler,
             selectedPosDateFormat
         )?.let { params ->
-            shoppingStore.updateSearchParams(params)
-            // Pagination is not reset here, so the current starting index is kept with the new
-            // params.
-            updateInputParams()
+            // Goes through updateUniversalSearchParams, so a URL for the search already on screen
+            // keeps the current page, and any other URL starts from the first page.
+            updateUniversalSearchParams(params)
         }
     }
 
